The risk warning raised when an activity pauses does not stay tied to that activity. If an earlier activity is still alive, its old dialog is shown again, so the warning opens on a screen the user has already left. A different activity that saves its state or is destroyed late also closes a warning that is not its own. If the user returns while the checks are still running, the warning can still appear over the resumed screen. Each warning should open on the activity that paused, survive other activities' clean-up, and be abandoned once any activity starts or resumes or the paused one is destroyed.

The class keeps one `dialog` field for every activity it observes. App registers a single `ActivityLifeCycleImpl` for the whole application, so that one field really does serve all screens. Nothing records which activity the dialog was built with, and nothing records which pause a finished background check belongs to. The faults all come from these two missing facts.

The first fault is in the code that shows the warning. It calls `AlertDialog.Builder(activity)` only when `dialog` is null, and otherwise calls `show()` on the kept instance. An Android dialog is bound to the window of the context it was built with, so showing it again always uses the first activity's window. Suppose A pauses and gets a warning, the user returns, A opens B, and B then pauses with a warning due. Under the present lines `dialog` is not null, because A is still alive and no activity has been destroyed, so A's dialog is reshown on A, underneath B. Under the new lines `dialogOwner` is A and the pausing activity is B, so the old dialog is let go and a new one is built with B.

The second fault is in clean-up. `onActivitySaveInstanceState` and `onActivityDestroyed` both ignore their `activity` argument. Android delivers stop, save-state and destroy for a departing activity after the next one has resumed, sometimes well after. If B finishes and returns to A, and A pauses with a warning before B's destroy arrives, the present code dismisses A's dialog and sets the field to null. With an owner check, B's destroy finds that `dialogOwner` is A and leaves the dialog alone, while A's own destroy still dismisses and clears it.

The third fault is timing. The checks run on a separate thread and the result is posted back to the UI thread. `onActivityResumed` can only dismiss a dialog that exists at that moment. If A pauses, resumes, and only then the posted block runs, the present code shows the warning over the screen the user is already using, and no further start or resume is due to remove it. The existing handlers already treat a start or resume as the end of the warning, so a check still in progress should end there as well.

For the third fault I want something that identifies one particular pause, not just the activity. Remembering only the paused activity is not enough: A can pause, resume and pause again while the first check is still running, and the first result would then look current. A new `PendingPause` object for each pause, compared with `!==`, tells those two pauses apart. It also carries the activity, so a destroy can tell whether the outstanding check belongs to it. A plain counter would separate the pauses but would not answer that second question.

For the first two faults the obvious alternative is a map from activity to dialog. I prefer one dialog plus its owner, because a start or resume dismisses whatever is showing, so there is no use for several dialogs at once. A map would also need its own removal rules to avoid keeping destroyed activities. Building a new dialog for every warning would be simpler still, but it would give up the deliberate reshow of the same instance when the same activity pauses again, and clean-up would still need to know the owner.

Start and resume keep acting on any activity, not only the owner. They mean the user is back somewhere in the application, and today they dismiss the dialog regardless of who built it. They now do the same thing through `cancelWarning`, which also clears `pendingPause`. Save-state is different: it dismisses the owner's dialog as before, but it must not clear the pending pause. It normally follows a pause on the way to the background, so cancelling there would discard warnings that are still legitimately being worked out.

Destroy needs both ownership tests, and they are independent. An activity can be destroyed while its check is running and before it has any dialog, in which case only `pendingPause` refers to it. Today the posted block would then try to show a dialog on a dead window, and the surrounding `catch` would most likely just print the resulting exception. With the pending pause cleared, the block returns before it touches any dialog.

Threading needs no extra work. The lifecycle callbacks run on the main thread, and so does the block passed to `runOnUiThread`, so `pendingPause`, `dialogOwner` and `dialog` are all read and written there. The background thread only carries the captured `pause` value along to the posted block. The owner is set straight after `builder.show()` returns, so if that call throws, both fields stay null and the next warning starts clean.

The `dialog` property keeps its name, type and visibility, and the title, message and button text stay as they are. The file header and the comments on the field and on `onActivityDestroyed` describe a dialog that any activity's destroy clears. That would no longer be true, so they have to change along with the behaviour.

Tests should pin down the order of callbacks rather than the checks themselves. With the checks arranged to raise a warning, they should cover these cases: a warning for B while A is alive yields a dialog built with B, and a late save-state or destroy of B leaves A's dialog showing. A resume before the posted block runs leaves nothing showing, and so does a pause, resume and second pause where only the first result has arrived. Two warnings in a row for the same activity should still use the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * When an activity pauses, a background thread runs three AntiHijackingUtil checks, and only if
  * all return false and the activity is not finishing does it post a warning AlertDialog to the UI
- * thread. One dialog field is shared by every activity these callbacks observe. Start, resume and
- * save-state only dismiss it. Destroy dismisses it and clears the field, so the next warning
- * builds a new dialog against the activity that is pausing at that time.
+ * thread. At most one dialog is kept, together with the activity it was built for. The start or
+ * resume of any activity dismisses it and abandons a check that is still running. Save-state and
+ * destroy act only for the activity that owns the dialog, and a warning for another activity
+ * builds a new dialog.
  */
 package com.prisavex.fx.app
 
@@ -16,24 +17,34 @@
 
 public class ActivityLifeCycleImpl : Application.ActivityLifecycleCallbacks {
     /**
-     * Holds the dialog built with the activity that paused. It stays referenced until some
-     * activity's onActivityDestroyed clears it, and later warnings reshow this same instance.
+     * Holds the dialog built with [dialogOwner]. It stays referenced until that activity is
+     * destroyed or another activity needs a warning. Later warnings for the owner reshow it.
      */
     var dialog: AlertDialog? = null
+
+    /** The activity whose window [dialog] was built with, or null when no dialog is kept. */
+    private var dialogOwner: Activity? = null
+
+    /**
+     * The pause whose checks may still raise a warning. The next pause replaces it. It is cleared
+     * when any activity starts or resumes, or when the paused activity is destroyed. It is only
+     * used on the main thread, so it needs no locking.
+     */
+    private var pendingPause: PendingPause? = null
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        cancelWarning()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        cancelWarning()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Set before the checks start, so their result can be matched to this very pause.
+        val pause = PendingPause(activity)
+        pendingPause = pause
         // 离开页面时若前台不是本应用、桌面或投屏，则弹出风险提示
         Thread {
             // The checks run off the main thread. Any exception they throw is caught and printed
@@ -49,17 +60,28 @@
                     // posted back through the activity.
                     activity.runOnUiThread(Runnable {
                         try {
+                            // An activity started, resumed or paused, or this one was destroyed,
+                            // while the checks ran. Their result is out of date.
+                            if (pendingPause !== pause) {
+                                return@Runnable
+                            }
                             if (dialog != null && dialog!!.isShowing) {
                                 dialog!!.dismiss()
                             }
-                            // The dialog is built when none is kept; onActivityDestroyed drops
-                            // it. Later warnings show the same instance again.
+                            // A dialog always opens on the window it was built with, so one that
+                            // belongs to another activity is let go and built anew. Later
+                            // warnings for the same activity show the same instance again.
+                            if (dialogOwner !== activity) {
+                                dialog = null
+                                dialogOwner = null
+                            }
                             if (dialog == null) {
                                 val builder = AlertDialog.Builder(activity)
                                 builder.setTitle("警告")
                                 builder.setMessage("检测到窗口存在风险，确认是否安全")
                                 builder.setPositiveButton("关闭", null)
                                 dialog = builder.show()
+                                dialogOwner = activity
                             } else {
                                 dialog!!.show()
                             }
@@ -76,21 +98,36 @@
 
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+        if (dialog != null && dialogOwner === activity) {
+            dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * A destroy can arrive late, after another activity has resumed and paused again, so only the
+     * destroyed activity's own check and dialog are dropped.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (pendingPause?.activity === activity) {
+            pendingPause = null
+        }
+        if (dialog != null && dialogOwner === activity) {
+            dialog!!.dismiss()
+            dialog = null
+            dialogOwner = null
+        }
+    }
+
+    /** Ends the warning on show and the one still being checked, whichever activity they are for. */
+    private fun cancelWarning() {
+        pendingPause = null
         if (dialog != null) {
             dialog!!.dismiss()
         }
     }
 
-    /**
-     * Clearing the field after dismissing means the next warning calls AlertDialog.Builder again
-     * with the then-pausing activity.
-     */
-    override fun onActivityDestroyed(activity: Activity) {
-        if (dialog != null) {
-            dialog!!.dismiss()
-            dialog = null
-        }
-    }
+    /** One pause of [activity]. Compared by identity, so two pauses of one activity differ. */
+    private class PendingPause(val activity: Activity)
 
     companion object {
         private const val TAG = "ActivityLifeCycleImpl"
